Deleting a download record or website through this adapter needs the full entity object, although rows are matched by id alone. Code that holds only an id should be able to delete that row and learn how many rows went. Adapters that update must refuse.

The adapter's only route to the database today is through an entity. In variant 0, `bind` casts its argument to `DownloadRecord` and then reads nothing but `id` from it. Passing a bare `Long` such as 42 to the inherited `handle` compiles, because the type parameter is `Any`, but it fails with a `ClassCastException` at that cast. A caller that knows only the id has to load or build a whole record just to have it reduced to its id again.

I could let `bind` accept either an entity or a `Long`, but that would make its untyped parameter looser still, and a wrong argument would be harder to spot. A separate `deleteById(id: Long)` keeps the type explicit and leaves `bind` alone. It follows the usual Room sequence: `acquire` the statement, bind it, call `executeUpdateDelete`, and `release` it in a `finally` block so that the statement is handed back even if execution throws. Both delete statements take the id as their only placeholder, so one binding to slot 1 serves variants 0 and 2.

The update variants need a guard. In variant 1, slot 1 is the first of several values, so binding only the id there would run an update with the other slots unfilled. A `check` on `variant` before `acquire` stops this with an `IllegalStateException`, and no statement is touched. The DAOs already build their `deleteAdapter` with 0 and 2, so those instances can use the method as they are. Like `handle`, it opens no transaction, so that remains the caller's job.

With variant 0 and a stored record 42, `deleteById(42)` removes that row and returns 1; a second call returns 0, because nothing matches any more. With variant 3 the same call throws. A test should pin down those three results, repeat the delete for variant 2, and confirm that neighbouring rows survive. The header comment should also mention this path, since it describes placeholders as filled from the entity.

@@ -3,7 +3,8 @@
  * the variant given to the constructor. createQuery supplies the SQL and bind fills its
  * placeholders from the entity, so in each variant the bind branch must follow the query's
  * placeholder order. Variants 0 and 1 cast the entity to DownloadRecord, while 2 and every other
- * value cast it to WebsiteBean.
+ * value cast it to WebsiteBean. deleteById runs the statement of variant 0 or 2 with a bare id and
+ * needs no entity.
  */
 package app.dao
 
@@ -22,6 +23,22 @@
 
     constructor(database: RoomDatabase, variant: Int) : super(database) {
         this.variant = variant
+    }
+
+    /**
+     * Deletes the row with the given id and returns the number of rows deleted, 0 if there is no
+     * such row. Only the delete variants 0 and 2 allow this; any other variant throws.
+     */
+    fun deleteById(id: Long): Int {
+        check(this.variant == 0 || this.variant == 2) { "Variant ${this.variant} does not delete" }
+        val statement: SupportSQLiteStatement = acquire()
+        try {
+            // The id is the only placeholder in both delete statements.
+            statement.bindLong(1, id)
+            return statement.executeUpdateDelete()
+        } finally {
+            release(statement)
+        }
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
